Malformed sample headers in SampleDataQueue.readSampleData fail badly. An encrypted sample that declares an initialization vector longer than the IV buffer crashes with a bare array-index error. A supplemental-data sample whose declared extension size is larger than the sample reads into neighbouring data and may silently hand the decoder an empty supplemental buffer. Both cases should fail straight away with a clear message giving the sizes involved.

`readSampleData` trusts the sizes it reads out of the sample stream. In the encrypted branch, `ivSize` comes from the low seven bits of the signal byte, so it can be anything from 0 to 127. It goes straight to `readToArray` with `cryptoData.iv` as the destination, and that array is 16 bytes when freshly allocated. A signal byte of 0x18 gives an `ivSize` of 24. The copy then runs past the end of the IV array and `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. That message says nothing about the sample header being bad.

The supplemental-data branch is worse because it can fail without any error. It reads a four-byte extension size, subtracts 4 from `sampleHeader.size`, reads `extensionSize` bytes into the decoder buffer, and subtracts again. Take a sample of size 10 that declares an extension of 20. The remaining size is 6 once the header is consumed. The code still copies 20 bytes, which crosses into whatever follows the sample in the allocation chain. `sampleHeader.size` then ends up at -14. `ByteBuffer.allocate(-14)` throws an `IllegalArgumentException` if no supplemental buffer exists yet. If one exists, its capacity is never below -14, so it is cleared. `readToBuffer` is then called with a negative length, copies nothing, and the decoder receives corrupted main data plus an empty supplemental buffer. A sample smaller than the four-byte header has a similar problem: the header read itself goes past the sample.

I want these checks at the point where each size is parsed, before any bytes move. That way the error can name the size that was declared and the limit it broke. Checking inside `readToArray` or `readToBuffer` would be too late and too generic. Those helpers only see a node, a position and a length, so they cannot say which header field was wrong. `readToBuffer` is also shared by the ordinary sample path, which should stay untouched. I compare `ivSize` against `cryptoData.iv.length` rather than a literal 16, because the array may be reused from an earlier call and its actual length is the real bound for the copy. The check sits after the allocate-or-zero-fill step, so the array always exists when it runs. I throw `IllegalStateException` directly. The method declares no checked exceptions, and `Assertions.checkState` is only used here in its message-less form.

After the change, the IV example throws "Initialization vector size 24 exceeds capacity 16" before the node advances. The supplemental example throws "Supplemental data extension size 20 exceeds remaining sample size 6" before anything is written into the decoder buffer. A sample of size 2 is rejected before the extension-size read. Well-formed samples go through exactly as before, because every new condition is false for them. Callers probably already treat runtime exceptions from this path as fatal stream errors, so only the exception type and message change.

Tests should cover four cases. A signal byte with an IV size of exactly 16 must still decrypt normally, and 17 must throw. An extension size equal to the remaining sample size must produce an empty supplemental buffer without error, and one byte more must throw. A supplemental sample of fewer than four bytes must throw before reading.

@@ -187,6 +187,10 @@
         cryptoData.iv = new byte[16];
       } else {
         Arrays.fill(cryptoData.iv, (byte) 0);
+      }
+      if (ivSize > cryptoData.iv.length) {
+        throw new IllegalStateException(
+            "Initialization vector size " + ivSize + " exceeds capacity " + cryptoData.iv.length);
       }
       node = readToArray(node, readPosition, cryptoData.iv, ivSize);
       readPosition += ivSize;
@@ -261,11 +265,19 @@
     // Flag 1 << 28: the sample carries supplemental data.
     if (decoderInputBuffer.hasFlag(268435456)) {
       // Read the extension size.
+      if (sampleHeader.size < 4) {
+        throw new IllegalStateException("Sample size " + sampleHeader.size
+            + " is too small for the supplemental data header");
+      }
       parsableBuffer.reset(4);
       node = readToArray(node, sampleHeader.offset, parsableBuffer.data, 4);
       int extensionSize = parsableBuffer.readUnsignedIntToInt();
       sampleHeader.offset = sampleHeader.offset + 4L;
       sampleHeader.size = sampleHeader.size - 4;
+      if (extensionSize > sampleHeader.size) {
+        throw new IllegalStateException("Supplemental data extension size " + extensionSize
+            + " exceeds remaining sample size " + sampleHeader.size);
+      }
 
       // Write the sample data.
       decoderInputBuffer.ensureSpaceForWrite(extensionSize);
